When the number format dialog opens on a cell with a date or time format, the style list usually fails to preselect that format, because month and AM/PM codes are misread. Preselect the matching style, and fall back to the first style when none matches, so users see the cell's real format.

fillDateTimeSpinner renders a fixed sample, 18 September 2009 at 13:30, with the cell's pattern and selects the style whose text equals the result. The pattern is an Excel one, yet it goes straight into SimpleDateFormat, which uses different letters. There lower-case mm always means minutes, h is the twelve-hour clock, and AM/PM is not a marker but a run of pattern letters, some of them illegal.

With mm/dd/yyyy the sample currently comes out as 30/18/2009, which no sensible date style equals, so count stays -1 and is passed to setSelection, which is not a real position. With h:mm AM/PM the constructor throws IllegalArgumentException, the empty catch swallows it, and the list stays where setAdapter put it. In both cases the list does not reflect the cell, and confirming the dialog probably writes whichever style the list happens to hold.

FormatFactory is already imported and exists to turn a cell's format string into a java.text formatter, so I let it do the translation. Rewriting the letters here would mean deciding when mm is a month and when it is minutes, which the factory should already settle. I expect mm/dd/yyyy to give 09/18/2009 and h:mm AM/PM to give 1:30 PM; that the style texts are spelled the same way still has to be checked against the resources. I accept only a DateFormat result, because the panel can also be reached from a cell with a numeric format, and a DecimalFormat has no business rendering the sample date.

When nothing equals the sample, I skip setSelection, so the list keeps the first entry instead of being handed -1. A date format that is not among the styles therefore still has no entry of its own; this only makes the fallback predictable. The loop still lets the last equal entry win. Tests should pin down a month pattern, a 24-hour time, an AM/PM time, and an unlisted pattern that leaves position 0. SimpleDateFormat has no remaining use, so its import goes too.

@@ -35,7 +35,6 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NumberFormatDialog  extends AlertDialog implements DialogInterface.OnClickListener,DialogInterface.OnDismissListener,AdapterView.OnItemSelectedListener{
@@ -426,11 +425,12 @@
 		try{
 			// Formats a fixed sample date with the cell's pattern and selects the style entry
 			// whose text equals the result ignoring case, so the style arrays hold that sample
-			// rendered in each style; the last equal entry wins.
-			SimpleDateFormat sdf = new SimpleDateFormat(currentPattern);
-			if(sdf != null){
+			// rendered in each style; the last equal entry wins. The pattern is an Excel one, where
+			// "mm" can be a month and "AM/PM" is a marker, so FormatFactory has to translate it.
+			Format localFormatter = new FormatFactory().createFormat(0.0, 0, currentPattern);
+			if(localFormatter instanceof DateFormat){
 				int timeStyle = ExcelResources.AttrIds.excel_2003_timeStyle;
-				String s1 = sdf.format(new Date(109, 8, 18, 13, 30));
+				String s1 = localFormatter.format(new Date(109, 8, 18, 13, 30));
 				int count = -1;
 				int size = styles.length;
 				for(int i = 0;i<size;i++){
@@ -438,7 +438,9 @@
 						count = i;
 					}					
 				}
-				getDateTimeSpinner().setSelection(count);
+				// no equal style: stay on the first entry
+				if(count != -1)
+					getDateTimeSpinner().setSelection(count);
 			}
 		}catch(IllegalArgumentException e){
 
